The Category News test checks only how many rows each category list ends up with. A source placed in the wrong category would go unnoticed whenever the totals still match. The test should confirm which sources land in business, technical and sport, not just how many.

`categoryRowsGatherAllTheirSources` serves ten sources and waits until each category list holds at least its count. It then asserts that the business, technical and sport lists hold exactly 3, 2 and 5 rows. `serve` titles every article after its source precisely so a test can tell which source reached which list, yet this test never reads a title. Suppose a source swapped places with one from another category. For example, techcrunch could land in sport while talksport lands in technical. The counts would not shift, so a swap like that, or any mix-up that keeps the totals, such as a business source and a sport source trading lists while another pair trades back, would pass. Today the only evidence that routing works is arithmetic.

I want a helper that reads every row title in a list and compares it with the expected sources. The existing `firstTitle` reads only row 0, which is enough for Home, where each list has one row. Category lists hold several rows, so the helper has to walk `getItemCount()` rows through `Screens.row`. It reads `R.id.home_row_news_title`, which the refresh test already reads from the technical category list through `awaitTitle`, so category rows use that id. The category lists are probably filled by separate requests that finish in any order, so the helper sorts both the expected and the actual titles before comparing. That makes the check about membership, not order.

The helper runs after the wait and after the exact count checks, so every adapter is present and fully filled when it is called. With an empty edition, each title equals its source name. The business list should then give the sorted titles business-insider, business-insider-uk, financial-times. Today the test would accept any three titles there. After the change, a row titled techradar in business fails with a list comparison that shows both sides. I build the expected list with `Collections.addAll` and keep to `ArrayList` and `Collections`, which are already imported, so no new import is needed.

No existing assertion is loosened. The count checks stay, and the title checks only add constraints on top of them.

@@ -106,6 +106,21 @@
                 : ((TextView) Screens.row(rows, 0).findViewById(R.id.home_row_news_title)).getText().toString();
     }
 
+    /** Checks that a list holds one row per source, titled with the source, in any order. */
+    private static void assertTitles(MainActivity activity, int list, String... sources) {
+        RecyclerView rows = (RecyclerView) activity.findViewById(list);
+        List<String> expected = new ArrayList<>();
+        Collections.addAll(expected, sources);
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            actual.add(((TextView) Screens.row(rows, i).findViewById(R.id.home_row_news_title)).getText().toString());
+        }
+        // The sources are requested separately and may arrive in any order, so only membership counts.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     private static void awaitTitle(final MainActivity activity, final int list, final String title) throws InterruptedException {
         Screens.await(new Screens.Condition() {
             @Override
@@ -176,6 +191,12 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(counts[i], ((RecyclerView) activity.findViewById(rows[i])).getAdapter().getItemCount());
         }
+        // The counts alone would miss sources swapped between categories, so the titles are checked too.
+        assertTitles(activity, R.id.category_news_business_recycler_view, "business-insider", "financial-times",
+                "business-insider-uk");
+        assertTitles(activity, R.id.category_news_technical_recycler_view, "techradar", "techcrunch");
+        assertTitles(activity, R.id.category_news_sport_recycler_view, "talksport", "the-sport-bible", "football-italia",
+                "espn-cric-info", "bbc-sport");
     }
 
     @Test
